The map screen can hang or crash instead of failing cleanly when its floor plan cannot be shown. If the image is too large at every resolution, the background loader keeps retrying forever. If the map id in the arguments has no row in the guide database, the loader throws from the background thread. The log message about an oversized image also does not say which file or resolution failed. The screen should give up after a sensible number of reductions, hide the spinner, and log which map or file could not be shown.

Today the InitMap task decodes the floor plan in doInBackground by calling setMapImageScaleIfNeeded. That method starts at scale 1 and doubles the scale each time setMapImage reports false. setMapImage reports false only when setBitmap throws BitmapTooLargeException. The while loop has no exit except success, and its own comment says so. If an image never fits, because it is corrupt in a way that shows up as "too large" or because the device's limit is very low, the loop never ends.

The int scale also does not stop at a large value. After 1073741824 it doubles to Integer.MIN_VALUE and then to 0, and it stays at 0. From then on the "downsampling" log line no longer prints, because scale > 1 is false, and setBitmap is called with scale 0 over and over. The background thread spins, the progress view stays visible, and the task never reaches onPostExecute. Even onDestroyView's cancel(true) cannot end it, because nothing in the loop checks for cancellation.

The second gap is the map row. onCreate fills map from mapDao.loadByRowId(mapId) and never checks the result. setMapImage then reads MapFragment.this.map.getImage() on the background thread. If the arguments point at an id that is not in the guide database, the read throws a NullPointerException inside doInBackground. That takes the whole app down instead of leaving the map area empty. The log message in the catch is also weak. "bitmapTooLargeException on floor plan" names neither the path nor the scale, so a log does not show which image failed or how far the reduction got.

My fix is to give the loader a result. InitMap becomes an AsyncTask whose result is a Boolean. doInBackground returns false right away, with an error naming mapId and rootPath, when the map row is missing. Otherwise it returns whatever setMapImageScaleIfNeeded reports. That method now returns a boolean and tries scales only up to a fixed MAX_SCALE of 16, so it tries 1, 2, 4, 8 and 16. If none of them is accepted, it logs that the plan is too large even at scale 16 and returns false.

In onPostExecute, the existing check for cancellation and a closed database stays in front. Inside it, the progress view is hidden first either way. When loading failed, I log that the map could not be displayed and return before display, initOverlays, addTarget, or attaching the view. I do not call recycle on the unused view. Its bitmap was never set, and I would rather not assume that recycle copes with that state.

I cap the number of tries rather than checking isCancelled inside the loop. A cancellation check would only help when the fragment goes away. A user who stays on the screen would still watch an endless spinner. A cap turns "never fits" into a definite outcome that onPostExecute can handle. Sixteen is deliberately modest: at that point the plan has a sixteenth of its width and height. A floor plan that still does not fit is not worth showing blurred, and the cap keeps the number of large decode attempts small.

I also considered throwing from doInBackground or letting the NullPointerException go up with a better message. AsyncTask has no channel for that except crashing, so a returned flag is the only clean way to tell the main thread. For the missing row I check in doInBackground rather than in onCreate. The check then sits next to the code that needs the row, and onCreate's flow, including the pending location selection, stays as it is. getMapRegions also reads MapFragment.this.map.getId(), but it only runs after a successful load, so it cannot see a null row.

For callers, a failed load behaves like a load that has not finished yet. mapView stays null, so setSelected keeps storing into pendingSelection and clearSelection keeps returning false. MapContainerFragment, which calls clearSelection and setSelectionFromLocationId, therefore sees nothing new. It just gets an empty map area and no stuck spinner. The setMapImage message gains the scale and the path, so the path is built before the try. The file header, which says resolution is halved "until it fits", needs to mention the limit. The javadoc of setMapImageScaleIfNeeded needs to drop its claim that the loop ends only on success.

Take an image that fails at scales 1 and 2 and works at 4. Today that logs "downsampling: 2" and "downsampling: 4", and the map appears. With the change it logs the same two lines plus the two more detailed too-large errors, and it returns true at 4, so the result is identical. Now take an image that fails at every scale. Today it logs up to a scale of 1073741824 and then loops silently at scale 0 forever. With the change it logs downsampling for 2, 4, 8 and 16, then the "even at scale 16" error and the "could not be displayed" error, and the spinner disappears. For a mapId with no row, today's crash becomes two error lines and an empty screen.

A test should pin down three things. First, an image that never fits ends with the progress view gone and mapView still null. Second, a missing row neither crashes nor attaches a view. Third, a location selection made in that state stays pending, and clearSelection still returns false.

@@ -2,8 +2,9 @@
  * Shows one map image with its selectable regions, reading the map id and root path from its
  * arguments and opening the guide database file in that root folder. onCreate loads the map row;
  * onViewCreated starts InitMap, which decodes the image on a background thread, halving resolution
- * until it fits, then on the main thread adds each region of the map as a target and attaches the
- * view. Selections asked for before the view exists wait in pendingSelection and are applied when
+ * until it fits or a limit is reached, then on the main thread adds each region of the map as a
+ * target and attaches the view; if the image cannot be loaded the progress is hidden and nothing is
+ * attached. Selections asked for before the view exists wait in pendingSelection and are applied when
  * InitMap finishes. Region taps go out as RegionSelected, RegionSelectionChanged and
  * RegionUnselected events, which MapContainerFragment handles.
  */
@@ -43,6 +44,9 @@
 
     private static final String TAG = MapFragment.class.getCanonicalName();
 
+    // Largest downsampling factor tried before the floor plan is given up on
+    private static final int MAX_SCALE = 16;
+
     // State
     private long mapId;
     private String rootPath;
@@ -183,7 +187,7 @@
     /**
      * Loads the map image and initializes the map view.
      */
-    private class InitMap extends AsyncTask<Void, Void, Void> {
+    private class InitMap extends AsyncTask<Void, Void, Boolean> {
 
         private final IndoorMapView map;
 
@@ -203,16 +207,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            setMapImageScaleIfNeeded(map);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected Boolean doInBackground(Void... voids) {
+            if (MapFragment.this.map == null) {
+                LogUtil.e(TAG, "no map row with id " + mapId + " in " + rootPath);
+                return false;
+            }
+            return setMapImageScaleIfNeeded(map);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
             // Also skips when the database was closed meanwhile.
             if (!isCancelled() && db.isOpen()) {
                 progressView.setVisibility(View.GONE);
+                if (!loaded) {
+                    // Nothing is attached; mapView stays null, so selections stay pending and
+                    // clearSelection keeps returning false.
+                    LogUtil.e(TAG, "map " + mapId + " could not be displayed, leaving it empty");
+                    return;
+                }
                 map.display();
                 map.initOverlays();
 
@@ -235,31 +248,34 @@
         }
 
         /**
-         * Tries scale 1, 2, 4, 8 and so on until setBitmap accepts the image; the loop ends only
-         * when a scale succeeds. Example: 1 and 2 fail, 4 works, logging "downsampling: 2" and
-         * "downsampling: 4".
+         * Tries scale 1, 2, 4, 8 and 16 until setBitmap accepts the image, returning false when
+         * even MAX_SCALE is too large. Example: 1 and 2 fail, 4 works, logging "downsampling: 2"
+         * and "downsampling: 4".
          */
-        private void setMapImageScaleIfNeeded(IndoorMapView map) {
+        private boolean setMapImageScaleIfNeeded(IndoorMapView map) {
             int scale = 1;
-            boolean success = false;
-            while (!success) {
+            while (scale <= MAX_SCALE) {
                 if (scale > 1) {
                     Log.i("MapFragment", "downsampling: " + scale);
                 }
-                success = setMapImage(map, scale);
+                if (setMapImage(map, scale)) {
+                    return true;
+                }
                 scale *= 2;
             }
+            LogUtil.e(TAG, "floor plan of map " + mapId + " too large even at scale " + MAX_SCALE);
+            return false;
         }
 
         private boolean setMapImage(IndoorMapView map, int scale) {
+            // MapFragment.this.map is the GuideMap row, not this task's view field of the same
+            // name.
+            String mapImagePath = rootPath + "/" + MapFragment.this.map.getImage();
             try {
-                // MapFragment.this.map is the GuideMap row, not this task's view field of the same
-                // name.
-                String mapImagePath = rootPath + "/" + MapFragment.this.map.getImage();
                 map.setBitmap(mapImagePath, scale, 0.0F);
                 return true;
             } catch (MapView.BitmapTooLargeException exception) {
-                LogUtil.e(TAG, "bitmapTooLargeException on floor plan");
+                LogUtil.e(TAG, "bitmapTooLargeException on floor plan " + mapImagePath + " at scale " + scale);
                 return false;
             }
         }
